A channel carries several independent flags, and nothing in the channel itself says what it should be shown as when more than one is true. Every screen picks its own testing order, so one channel can open differently in different places. The channel should give a single, documented answer, with external web pages coming first and a plain list last. A screen that handles only some kinds should be able to ask within those, and learn when none suits. Code building a channel by hand should be able to give it exactly one kind. Existing getters and setters must behave as they do today.

The comment above the flags admits the gap quite openly. Each flag is independent, nothing keeps more than one from being true, and the code that chooses a fragment decides the order in which it tests them. A channel with no flag set counts as a plain list only by that code's choice. So the class holds all the facts about what a channel is, and leaves the conclusion to whoever reads them.

That matters because there are several readers. One activity looks at isExlink and isCommunity, an audio fragment looks at isExternalLink, and an indicator fragment compares the channel type with "shortvideo" somewhere down an else-if chain. Nothing forces these to agree. A channel with two marks probably still opens sensibly in most places, but which fragment wins is an accident of each chain.

Take a channel with exlink and community both true. Under the present lines the getters report true for both and that is all: a screen testing community first shows a community list, and one testing exlink first opens a web page. With a rule in the class, kind() answers WEB_PAGE every time. A channel with nothing set gives only nulls and falses today, and kind() turns that into LIST.

I want the rule expressed as an enum whose declaration order is the precedence. The alternative is an if chain with the order buried inside it, but then a second method that considers only some kinds would need its own copy of that chain. With the order in Kind, both questions walk Kind.values() and can't drift apart. The price is that reordering constants changes behaviour, so the comment on the enum has to say so.

The first and last positions follow from the data. When exlink is true the list address names a web page, so something that loads a channel list from that address has nothing to read; WEB_PAGE therefore goes first. LIST goes last because it is what remains. The middle order, TV, WATCH, BAOLIAO, COMMUNITY, COMPANY and then SHORT_VIDEO, is a choice and not a deduction. It has to be checked against the existing fragment-choosing code before any screen switches over to it.

SHORT_VIDEO is the odd one, since no flag stands for it. It is recognised by the channel type being exactly "shortvideo", which is the comparison the indicator fragment already makes. I keep it case-sensitive for that reason. Writing the constant's equals with the literal on the left also copes with a channel type that was never set, which reads null.

Not every screen can show every kind, so a single global answer is not enough. kindAmong takes the kinds a screen supports and returns the first of them, by precedence, that the channel fits. For the exlink and community channel above, a screen that passes COMMUNITY and LIST gets COMMUNITY, because the channel explicitly claims to be that as well. The order in which the caller lists the kinds has no influence, and I say so in the comment, as someone will otherwise pass a list and expect it to count.

What should happen when nothing fits? Falling back to LIST is tempting, but it would hand a web address to a list fragment whenever a screen leaves WEB_PAGE out. So fits(LIST) is true only when exlink is false, and kindAmong returns null if no supported kind applies. A channel with only exlink set, asked about COMMUNITY and LIST, gives null, and the screen can skip it. kind() itself can never return null: either exlink is true and WEB_PAGE matches, or it is false and LIST does.

The other half is building channels by hand, which at least one activity does with a bare constructor. Setting one flag through its setter leaves the others alone, so a channel that was community and then gets setTv(true) is both. markAs assigns all six flags from one value, so afterwards exactly one kind is claimed, or none for LIST.

The channel type needs care there. Marking as SHORT_VIDEO has to write "shortvideo" into it, since that is the only mark that kind has. Marking as anything else must clear that value, otherwise a channel marked as LIST would still answer SHORT_VIDEO. Any other channel type is left in place, because I don't know what else reads it and it plays no part in the decision.

I considered making the existing setters exclusive instead, so that setting one flag clears the rest. That would change what callers get today: code filling a channel from JSON sets flags one after another, and the order of those calls would begin to matter. The setters and getters therefore keep their plain behaviour, and the conflict is resolved when the question is asked.

Method names deserve attention because Jackson fills this class. A getKind or setKind would look like a property named kind, appearing in any output and being accepted from input. kind(), kindAmong, fits and markAs don't follow the bean pattern, so the set of JSON properties should stay what it is. The constant is static and is not a property either.

No instance field is added, so the serialized content of a channel keeps its shape. I see no serialVersionUID at the head of the class, and new public methods do alter the computed default. That makes no difference to a Bundle passed between fragments of one running build. Whether any instance is written to disk and read after an app update still has to be checked; I expect not, given that the header speaks only of Bundles.

A test should pin the precedence by setting all six flags and the "shortvideo" type, then clearing the winner step by step and watching the answer move down to LIST. It should confirm that markAs followed by kind() returns the same value for every constant, starting from a channel with everything set, and that an unrelated channel type survives markAs(TV). Last, the null answer for a web-only channel on a screen without WEB_PAGE needs its own case, since that is the result a caller is most likely to forget. The comment above the flags must also change, as its claim about who decides the order stops being true.

@@ -1,17 +1,47 @@
 /*
  * One channel of a channel array (bottom tabs, sub-channels, community and company tabs): name,
  * id, list address and the flags that choose the fragment that shows it. Set from org.json or
- * filled by Jackson; passed to fragments in Bundles, so it is Serializable.
+ * filled by Jackson; passed to fragments in Bundles, so it is Serializable. It also settles, in
+ * kind(), which one kind of screen those flags add up to.
  */
 package tide.juyun.com.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Every field is optional: unset strings read null and unset flags read false, so a caller
  * comparing a getter's value should not assume it is non-null.
  */
 public class CategoryMore implements Serializable {
+    /**
+     * What a channel is shown as. The constants stand in order of precedence: when a channel
+     * fits several kinds the one declared first wins, so moving a constant changes which
+     * screen such a channel gets.
+     */
+    public enum Kind {
+        /**
+         * The list address is a web page, so nothing that loads a channel list can read it.
+         */
+        WEB_PAGE,
+        TV,
+        WATCH,
+        BAOLIAO,
+        COMMUNITY,
+        COMPANY,
+        /**
+         * Told by the channel type; no flag stands for it.
+         */
+        SHORT_VIDEO,
+        /**
+         * A plain list channel: what remains when no other kind applies.
+         */
+        LIST
+    }
+
+    private static final String TYPE_SHORT_VIDEO = "shortvideo";
+
     private String channelName;
     /**
      * channelID and id are separate fields; setting one leaves the other as it was.
@@ -21,6 +51,9 @@
      * The address the channel's content is loaded from; when exlink is true it names a web page.
      */
     private String listUrl;
+    /**
+     * The value "shortvideo" makes this a short video channel; kind() ignores any other value.
+     */
     private String channelType;
     private String companyid;
     private String id;
@@ -35,9 +68,9 @@
     private String type;
     private String contentID;
     /**
-     * Each flag is independent and nothing here keeps more than one from being true, so code
-     * choosing a fragment decides the order in which it tests them; a channel with no flag set is
-     * a plain list channel only by that code's choice.
+     * Each flag is independent and its setter leaves the others as they were, so more than one
+     * can be true. kind() decides between them in the order of Kind; markAs() sets them all at
+     * once so that only one kind is claimed.
      */
     private boolean baoliao;
     private boolean community;
@@ -46,6 +79,30 @@
     private boolean tv;
     private boolean watch;
 
+    /**
+     * The one kind this channel is shown as, by the precedence of Kind. Never null: a channel
+     * with nothing set is a LIST. Not named as a getter, so Jackson does not take it for a
+     * property.
+     */
+    public Kind kind() {
+        return kindAmong(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * The same decision for a screen that can show only some kinds. The precedence is that of
+     * Kind, whatever the order of the collection.
+     *
+     * @return the first supported kind the channel fits, or null when it fits none of them
+     */
+    public Kind kindAmong(Collection<Kind> supported) {
+        for (Kind kind : Kind.values()) {
+            if (supported.contains(kind) && fits(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -188,6 +245,53 @@
 
     public void setWatch(boolean watch) {
         this.watch = watch;
+    }
+
+    /**
+     * Whether the channel could be shown as the given kind, leaving aside any other kind it
+     * fits as well.
+     */
+    public boolean fits(Kind kind) {
+        switch (kind) {
+            case WEB_PAGE:
+                return exlink;
+            case TV:
+                return tv;
+            case WATCH:
+                return watch;
+            case BAOLIAO:
+                return baoliao;
+            case COMMUNITY:
+                return community;
+            case COMPANY:
+                return company;
+            case SHORT_VIDEO:
+                return TYPE_SHORT_VIDEO.equals(channelType);
+            case LIST:
+                // A web page address holds no list to load.
+                return !exlink;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the channel claim this kind and no other, so that kind() returns it. The channel
+     * type changes only where it marks a short video channel: it is set for SHORT_VIDEO, and
+     * cleared for the other kinds if it held that mark.
+     */
+    public void markAs(Kind kind) {
+        exlink = kind == Kind.WEB_PAGE;
+        tv = kind == Kind.TV;
+        watch = kind == Kind.WATCH;
+        baoliao = kind == Kind.BAOLIAO;
+        community = kind == Kind.COMMUNITY;
+        company = kind == Kind.COMPANY;
+        if (kind == Kind.SHORT_VIDEO) {
+            channelType = TYPE_SHORT_VIDEO;
+        } else if (TYPE_SHORT_VIDEO.equals(channelType)) {
+            channelType = null;
+        }
     }
 
     /**
